When a command transaction is sent, the caller cannot tell whether it went out. A null telegram is dropped silently. An I/O error during the write is only logged, and so is an unsupported protocol version, so all three look like success from outside. Sending a command transaction should tell the caller whether the message was written to the link layer, in both the DM and the MOMO format, so that an unsent command can be retried or marked as failed. Existing calls must keep working, and the messages, log output and exceptions must stay as they are.

sendCommandTransaction is declared void, and there are several ways through it that write nothing. A null telegram returns on the first statement without a log line. In both format branches an IOException from the write is caught, logged as an error and followed by a bare return. The default branch logs a warning about an unsupported version and simply runs off the end. A successful write ends in the same bare return, so the caller sees one outcome for four different situations.

That matters most for this message, because it carries commands that somebody wants a device to execute. If the write fails, the only trace is a log entry, and code that would like to queue the transaction again has nothing to act on. The method already knows the answer at each exit; it just throws it away.

A boolean result is the smallest thing that carries the answer. Rethrowing the IOException is the obvious alternative, but a checked exception would break every existing call, and an unchecked one would surprise callers that today rely on write errors being contained. An enum of reasons would say more, yet the log already gives the reason for a write error or an unsupported version, and the decision a caller has to make is only whether the message left or not. I keep the meaning narrow: true says the write to the link layer returned normally, not that a device received or accepted anything.

The DM branch needs some care about where success is recorded. It writes first and then logs the XML rendering of the request inside the same try. If I returned true after the logging, the result would hang on the rendering as well, and an IOException there, if one can arise, would be reported as an unsent message. So I set a local flag directly after writeDmMessage returns and before the rendering. The MOMO branch has the opposite order, rendering first and writing last, so setting the flag after writeMomoMessage is right there too. I leave both orders alone, since the log output should not change.

Take a telegram sent on a MOMO link layer whose writeMomoMessage throws an IOException. Today the XML is logged, the error is logged and the method returns nothing. With the new lines the same two log entries appear, the flag is still false because the assignment after the write is never reached, and the caller gets false. If the write returns normally, the flag becomes true and the caller gets true. A null telegram goes from a silent return to a silent false.

Exceptions other than IOException keep escaping as they do now. The enum conversions sit outside the try blocks, so an unknown priority text, for instance, still throws instead of turning into false. I want the Javadoc to keep saying so, because a caller that checks the result might otherwise assume that false covers every failure. The class comment also claims that no method returns a result or reports a failed send, which stops being true and has to be reworded to single out this method.

For compatibility, the application layer invokes the method as a plain statement, and that still compiles when a value is returned and ignored. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. Whether such code exists still has to be checked.

Tests should use a stubbed link layer and pin down true for a normal write in each format, false for an IOException in each format, and false for a null telegram with no write attempted. An unsupported version should give false as well, if the version enum has a further constant to test with. One more case is worth having: a conversion failure must still throw, so that nobody later folds it into the false result by accident.

@@ -4,9 +4,10 @@
  * layer's protocol version, treat null as DM_SECONDARY_V1R0, then either build the msgpack-side
  * entity and call writeDmMessage, or build the XML-side entity of the same simple name and call
  * writeMomoMessage. Any other version only logs a warning and sends nothing. Write failures are
- * logged and not rethrown, so no method returns a result or reports a failed send. The constructor
- * wires one handler object into all five link-layer callbacks and takes a process-wide instance
- * number from a shared static counter.
+ * logged and not rethrown. Only sendCommandTransaction tells its caller, through a boolean result,
+ * whether the message was written. The other methods return nothing and do not report a failed
+ * send. The constructor wires one handler object into all five link-layer callbacks and takes a
+ * process-wide instance number from a shared static counter.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary;
 
@@ -180,13 +181,19 @@
 
     /**
      * Turns a command transaction object into a wireless M-Bus CTO holding one command sequence,
-     * with the commands in the order getCommands returns them. A null telegram returns at once,
-     * without logging. Enum conversions of the telegram's text fields happen outside the try
-     * blocks, so a conversion failure escapes this method instead of being logged.
-     */
-    public final void sendCommandTransaction(IzarCommandTransactionObject telegram) {
-
-        if (telegram == null) return;
+     * with the commands in the order getCommands returns them. A null telegram returns false at
+     * once, without logging. Enum conversions of the telegram's text fields happen outside the try
+     * blocks, so a conversion failure escapes this method instead of being logged or reported as
+     * false.
+     *
+     * @param telegram the command transaction to send, may be null
+     * @return true if the write to the link layer returned normally, which does not mean that the
+     *         device has received or accepted the commands; false if the telegram is null, the
+     *         write failed with an I/O error or the protocol version is not supported
+     */
+    public final boolean sendCommandTransaction(IzarCommandTransactionObject telegram) {
+
+        if (telegram == null) return false;
         SecondaryProtocolInterface secondaryProtocolInterface = this.getLinkLayer();
         EnumSecondaryProtocolVersion secondaryProtocolVersion = secondaryProtocolInterface.getProtocolVersion() == null ?
                 EnumSecondaryProtocolVersion.DM_SECONDARY_V1R0
@@ -291,16 +298,20 @@
                     request.setAID(0);
 
                     // The XML rendering is logged only after writeDmMessage returns without an
-                    // exception. A failed write logs only the error.
+                    // exception. A failed write logs only the error and leaves the flag false. The
+                    // flag is set before the rendering, so it reflects the write alone.
+                    boolean written = false;
                     try {
                         secondaryProtocolInterface.writeDmMessage(request);
+                        written = true;
                         logger.info(XmlBinding.toXml(request));
                     } catch (IOException ex) {
                         logger.error("I/O error while attaching transceiver...", ex);
                     }
-                }
-
-                return;
+
+                    return written;
+                }
+
             case MOMO:
                 logger.info("Sending cto...");
                 {
@@ -351,18 +362,22 @@
                     tiRequest.setSequences(seqs);
 
                     // Here the XML is logged before the write, so it appears in the log even when
-                    // writeMomoMessage then throws.
+                    // writeMomoMessage then throws. The flag is set only once the write returns.
+                    boolean written = false;
                     try {
                         logger.info(XmlBinding.toXml(tiRequest));
                         secondaryProtocolInterface.writeMomoMessage(tiRequest);
+                        written = true;
                     } catch (IOException e) {
                         logger.error("I/O error while attaching transceiver...", e);
                     }
-                }
-
-                return;
+
+                    return written;
+                }
+
             default:
                 logger.warn("Unsupported version of the protocol...");
+                return false;
         }
     }
 
